The record-audio permission check fails in two ways. If the fragment has no activity, or the first child of the activity's content view is not a ViewGroup, it throws, even when the permission is already granted. If the rationale snackbar cannot be displayed, the error is swallowed and the user is never asked.

A fragment without an activity should be reported as not granted, or as granted on pre-Marshmallow devices, without a crash. When a rationale is due but cannot be displayed, the user should get the system permission request instead. The result slot must still be written every time.

The kind 0 branch of invoke answers one question, whether RECORD_AUDIO is granted, and prompts the user when it is not. Its answer goes into granted[0]. The branch starts by computing rootView from fragment.activity!!, before it looks at the API level, at isAdded or at the permission itself. That value is needed in only one place, as the anchor of the rationale snackbar, yet every call pays for it and every call can fail on it.

There are two ways for that first line to throw. The dereference fails with a NullPointerException when the fragment has no activity, and the cast to ViewGroup? fails with a ClassCastException when the first child of the content view is a plain View. Both happen outside the try. The existing comment even states that the fragment must have an activity, while a few lines later the isAdded check is meant to treat a detached fragment as not granted. A detached fragment never reaches that check, so the polite handling is out of reach exactly where it is needed.

The second problem is the try around the prompt. Both kinds of prompt share it, and its catch block is empty. When shouldShowRationale is true and anything in the snackbar path throws, nothing else happens: isGranted becomes false and the user sees no prompt at all. The snackbar path has several possible failures, namely a missing root view, a view for which the Snackbar class finds no suitable parent, or trouble in fetching the text from FeedCommunicatorHolder.communicator.

I want to move the root view lookup to the point where the snackbar is built and let the isAdded check decide first. safeCtx can then be the fragment's activity when the fragment is added, and null otherwise. One null check covers both a fragment that is not added and an added fragment whose host supplies no activity. The old ctx variable held the fragment only so that it could be compared with null, so it has no further purpose.

Inside the try, the lookup only runs when shouldShowRationale is true, and the ViewGroup cast on the child can go, because Snackbar.make accepts any View. The cast on the content view itself stays in the form of the findViewById type argument, since getChildAt needs it. A root view that turns out to be null simply skips the snackbar, which is clearer than forcing it with rootView!! and relying on the catch block to absorb the exception.

To know whether the user has been prompted, I keep a local rationaleShown that becomes true only after show() has returned. If it is still false after the try, the system request is made. That single condition covers three situations: no rationale is due, the rationale has no view to attach to, or building the snackbar threw. I prefer this to calling the request from the catch block, because the catch block would miss the null root view and the ordinary case would need its own call as well.

The request itself moves into a private function, requestRecordAudio, which keeps the present conditions: it does nothing when the activity is finishing or destroyed, it goes through the fragment, and it uses request code 8. Going through the fragment matters, because the answer has to arrive in the fragment's onRequestPermissionsResult. The function needs its own try, since it now runs after the shared one has ended, and today an exception from requestPermissions does not escape. I keep that behaviour. The second isAdded check is no longer needed, as safeCtx is only non-null for an added fragment and everything runs in the same call.

I considered simply putting a null-safe call on the first line and leaving the rest alone. That would stop the crash for a detached fragment, but the cast would still throw for a plain View, and a null root view would still end in the silent catch. Another option would be to anchor the snackbar to the content view whenever its first child is missing. That only helps with one of the failures, whereas falling back to the system request handles all of them.

As a first example, take a detached fragment on a Marshmallow or later device, with a target array that currently holds true. Today fragment.activity!! throws and the array still holds true, so a caller that catches the exception would read a stale grant. With the new lines safeCtx is null, the else branch sets isGranted to false, the array receives false and invoke returns Unit. On a pre-Marshmallow device the same fragment also throws today. It will get true, because the whole block is skipped there and the slot receives the initial value of isGranted.

As a second example, take an added fragment whose activity is running, with RECORD_AUDIO denied, shouldShowRationale true and an empty content view. Today getChildAt(0) gives null, the cast to ViewGroup? lets it through, rootView!! throws inside the try, and the exception disappears. The slot gets false and nobody is asked. With the new lines rootView is null, rationaleShown stays false, and the fragment requests RECORD_AUDIO with code 8. The slot still gets false, which is right, because the answer is not known yet.

The fallback has one cost: the user sees the system dialog without the explanation that would normally precede it. I accept that, since the alternative is a feature that silently refuses to work. When the snackbar does appear, nothing else is requested at that moment. Its OK action still goes to RecordAudioFragmentClickListener, which probably makes the request itself, so the two prompts should not overlap.

Two comments become false and have to change. The note about the fragment needing an activity goes away together with the line it describes, and the remark that isGranted is set even after a swallowed exception needs new wording, because a failed snackbar now leads to another attempt. The header comment should also say when each prompt is used, and that a fragment without an activity is not prompted.

Tests should pin down the slot value as well as the prompt. A detached fragment must give false on a newer device and true on a pre-Marshmallow one, without an exception. With the permission granted, a plain View as the first content child must give true. With a rationale due, a working snackbar must produce no request, while an empty content view or a throwing communicator must produce exactly one request with code 8. A finishing activity must produce no request, and the slot must still be false.

@@ -1,8 +1,10 @@
 /*
  * One function object serves two unrelated callbacks, chosen by kind at construction. The target
  * and the invoke argument are cast according to kind, so mismatched types throw
- * ClassCastException. Kind 0 checks RECORD_AUDIO for a fragment and prompts through a snackbar or
- * a fragment-level request with code 8. It stores the result in slot 0 of the target BooleanArray
+ * ClassCastException. Kind 0 checks RECORD_AUDIO for a fragment. When a rationale is due it prompts
+ * through a snackbar. When none is due, or the snackbar cannot be shown, it prompts through a
+ * fragment-level request with code 8. A fragment without an activity gets no prompt and does not
+ * cause an exception. Kind 0 stores the result in slot 0 of the target BooleanArray
  * and returns Unit. Any other kind treats the target as PaymentWebviewActivity and the argument as
  * clicked ButtonData. It then either forwards the click action to PaymentActionHandler or cancels
  * the payment for "skip_online_payment", and returns null.
@@ -31,53 +33,45 @@
             0 -> { // recordAudioPermission
                 val granted = target as BooleanArray
                 val fragment = obj as Fragment
-                // The fragment must have an activity when invoked. This dereference runs before
-                // the isAdded check and outside the try.
-                val rootView = fragment.activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup?
                 var isGranted = true
                 if (!PermissionChecks.isPreMarshmallow()) {
-                    // A fragment that is not added counts as not granted and gets no prompt.
-                    val ctx = if (fragment.isAdded) fragment else null
-                    if (ctx != null) {
-                        val safeCtx = fragment.activity!!
+                    // A fragment that is not added, or has no activity, counts as not granted and
+                    // gets no prompt.
+                    val safeCtx = if (fragment.isAdded) fragment.activity else null
+                    if (safeCtx != null) {
                         if (ContextCompat.checkSelfPermission(safeCtx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(safeCtx, Manifest.permission.RECORD_AUDIO)
-                            var snackbar: Snackbar? = null
+                            var rationaleShown = false
                             try {
                                 // With a rationale, the snackbar's OK action is handed to
                                 // RecordAudioFragmentClickListener.
-                                if (shouldShowRationale) {
-                                    snackbar =
+                                val rootView =
+                                    if (shouldShowRationale) {
+                                        safeCtx.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+                                    } else {
+                                        null
+                                    }
+                                if (rootView != null) {
+                                    val snackbar =
                                         Snackbar.make(
-                                            rootView!!,
+                                            rootView,
                                             FeedCommunicatorHolder.communicator.imageUrl,
                                             Snackbar.LENGTH_INDEFINITE,
                                         )
-                                    snackbar!!.setAction(
+                                    snackbar.setAction(
                                         android.R.string.ok,
                                         RecordAudioFragmentClickListener(fragment),
                                     )
                                     snackbar.show()
-                                } else {
-                                    val addedFragment = if (fragment.isAdded) fragment else null
-                                    addedFragment?.let { added ->
-                                        val activity = added.activity
-                                        val safeCtx3 = activity?.takeIf { a: Activity -> !a.isFinishing and !a.isDestroyed }
-                                        safeCtx3?.let {
-                                            // The request goes through the fragment, so its result
-                                            // arrives in the fragment's onRequestPermissionsResult
-                                            // with code 8.
-                                            added.requestPermissions(
-                                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                                8,
-                                            )
-                                        }
-                                    }
+                                    rationaleShown = true
                                 }
                             } catch (th: Throwable) {
+                                // The snackbar is not shown, so the request below takes its place.
                             }
-                            // Set after the attempt, even when the attempt threw and was
-                            // swallowed.
+                            if (!rationaleShown) {
+                                requestRecordAudio(fragment, safeCtx)
+                            }
+                            // Set after the attempt, whether or not a prompt appeared.
                             isGranted = false
                         }
                     } else {
@@ -116,4 +110,21 @@
             }
         }
     }
+
+    /** Asks for RECORD_AUDIO directly, unless the activity is finishing or destroyed. */
+    private fun requestRecordAudio(fragment: Fragment, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            // The request goes through the fragment, so its result arrives in the fragment's
+            // onRequestPermissionsResult with code 8.
+            fragment.requestPermissions(
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                8,
+            )
+        } catch (th: Throwable) {
+            // The caller reports the permission as not granted in any case.
+        }
+    }
 }
